The snapshot tests compare image rows and the viewer's labels as newline-joined strings. `stored()` and `names()` glue each name to a trailing newline, and the label checks spell out expectations such as `name + "\nGate\nCH1\n1/3\n"`. These strings are hard to read, and a failure shows escaped newlines instead of the separate values. The joined form also cannot tell one label from another. The checks should compare lists of values, one entry per row or label. Every assertion must keep checking the same things, in the same order.

Two private helpers feed the image-table assertions today. `stored(device)` runs a query for the device's `imagename` values and appends each one, plus a newline, to a `StringBuilder`. `names(String...)` builds the same kind of string from its arguments. The file header says the two compare directly because both end each name with a newline. Every check of the images table is therefore a comparison of two concatenated strings. Examples are `assertEquals(names(names.get(0), names.get(2)), stored("Gate"))` and `assertEquals(names(), stored("Gate"))`.

The viewer checks use the same idiom. `labels(show)` concatenates `AppHost.texts` for the name, device, channel and position views. Going by the inline comment, `AppHost.texts` ends each text with a newline. The expected side is then written by hand as `names.get(0) + "\nGate\nCH1\n1/3\n"`. Six assertions across two tests take this form.

Both helpers encode a list as one string and rely on a separator convention that the reader has to keep in mind. That hurts in two ways. The expectations are hard to read: the channel and position are buried inside escape sequences, and the trailing `\n` is easy to forget when a new check is written. Failures are also hard to read: JUnit prints the two strings with their newlines, so a missing row or a swapped label shows up as a diff of multi-line text instead of two lists. The joined form also blurs boundaries. A label whose text held a newline would look like two labels, and the check could not tell.

The natural fix is to let both helpers return `List<String>` and compare against `Arrays.asList(...)`. `List.equals` checks size, order and each element, which is exactly what the joined strings approximate. For the images table, `stored()` collects into an `ArrayList<String>` instead of a `StringBuilder`. The cursor loop and its `close()` stay as they are. The order is still the order the query gives. `names()` then has no purpose beyond `Arrays.asList`, so the call sites use `Arrays.asList` directly. The one empty case, the check after Clear, becomes `Collections.emptyList()`. This reads as "no rows" and is equal to an empty `ArrayList`.

I considered keeping `names()` as a one-line wrapper over `Arrays.asList`, since the call sites already read well. But that name clashes visually with the local `names` lists in two tests: `names(names.get(0), names.get(2))` is confusing. A standard call says more than a private helper that would only rename it. I also considered keeping the strings and only tidying the expected literals with a join helper. That keeps the separator convention alive, which is the actual problem.

For the labels, `labels()` returns the four texts as a list, read straight from the views. A small `text(show, id)` helper casts the view to `TextView` and returns `getText().toString()`. I prefer this to keeping `AppHost.texts` and stripping its trailing newline, because stripping would just undo one half of the string idiom with another. The ids all end in `_text` and the current comment treats each as one label line, so they are probably plain `TextView`s. If one of them turned out to be a container, the cast would fail loudly on the first label check rather than pass by accident. That is acceptable in a test.

One subtlety needs checking. `AppHost.texts` probably walks a view and emits every text it finds. For a single `TextView` that should be the text followed by one newline, so reading `getText()` gives the same value without the newline. If `texts` skipped empty or hidden views, the old and new checks could differ for an empty label. None of the asserted labels is empty, though: each holds a file name, "Gate", a CH label or a position. So the checked values are the same.

Some examples. In the grid test, after cells 1 and 3 are deleted, the old expected value is `names(n0, n2)`, i.e. the string "n0\nn2\n", and `stored("Gate")` must produce exactly that string. The new expected value is the list [n0, n2], and `stored("Gate")` must produce a two-element list with those names in that order. If one file were left behind as a row, the old failure would print the text "n0\nn1\nn2\n" against "n0\nn2\n". The new failure prints [n0, n1, n2] against [n0, n2]. For the viewer's first screen, the old expectation is the string n0 + "\nGate\nCH1\n1/3\n". The new one is [n0, Gate, CH1, 1/3], and the channel and position now stand as values of their own.

The Clear case deserves a look. Previously `names()` with no arguments returned "", and `stored` returned "" for a device with no rows. Now `stored` returns an empty `ArrayList` and the expectation is `Collections.emptyList()`. `AbstractList.equals` compares element by element regardless of the concrete class, so the two are equal when the table is empty and unequal otherwise. That is the same strength as before.

Nothing else in the tests has to move. The local variable `names` stays a `List<String>` built from `snap()` results. `AppHost.texts` is still used for the list screen's rows, where a whole list view is flattened and the string form is what that helper offers. That check is not part of this idiom and stays as it is. The header comment claims that `stored()` and `names()` end each name with a newline, and that claim becomes false. It now says that `stored()` and `labels()` return lists that compare with `Arrays.asList()`. The old comment inside `labels()` about newline-terminated texts goes away with the string concatenation.

The imports need `android.widget.TextView` for the cast, plus `java.util.Arrays` and `java.util.Collections`. `ArrayList` and `List` are already imported. The file already uses lambdas and streams, so nothing here needs a newer language level.

No check is dropped or loosened. Every assertion compares the same rows and the same four labels, in the same order, against the same expected values. The only difference is that the comparison is over lists, so a label containing a stray newline would now fail instead of matching by accident. The tests' behaviour on success is unchanged, and on failure the messages name the differing elements directly.

@@ -3,7 +3,7 @@
  * the per-device list, a device's grid and the full screen viewer. Each test calls start() first,
  * which stores devices and waits for their logins, then saves real snapshot files and images rows
  * with snap(). Assertions compare both the screens' text and the images table and files on disk.
- * stored() and names() both end each name with a newline, so their results compare directly.
+ * stored() and labels() return lists of strings, so they compare directly with Arrays.asList().
  * start() sets main, which the navigation helpers and the @After cleanup then use.
  */
 package com.dallatia.rxcam.activity;
@@ -29,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dallatia.rxcam.AppHost;
 import com.dallatia.rxcam.R;
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -127,7 +130,7 @@
 		confirm();
 		// Only the images rows of cells 1 and 3 are gone, and the next lines check that their
 		// files are removed as well.
-		assertEquals(names(names.get(0), names.get(2)), stored("Gate"));
+		assertEquals(Arrays.asList(names.get(0), names.get(2)), stored("Gate"));
 		assertFalse(new File(ApplicationAttr.getSnapshotImageDir() + names.get(1)).exists());
 		assertFalse(new File(ApplicationAttr.getSnapshotImageDir() + names.get(3)).exists());
 		// The grid drops the two deleted cells and the selection count starts again from zero.
@@ -150,7 +153,7 @@
 		// the grid.
 		assertEquals(cells.getCount(), cells.getAdapter().getCount());
 		assertTrue(AppHost.waitFor(() -> cells.getChildCount() == 0));
-		assertEquals(names(), stored("Gate"));
+		assertEquals(Collections.emptyList(), stored("Gate"));
 		assertFalse(new File(ApplicationAttr.getSnapshotImageDir() + names.get(0)).exists());
 		assertEquals(View.GONE, grid.findViewById(R.id.snapshot_del_bar).getVisibility());
 
@@ -176,7 +179,7 @@
 		ViewPager pager = (ViewPager) show.findViewById(R.id.snapshot_viewpager);
 		// The labels are name, device, channel and position; CH1 because snap() stores channel 0
 		// as 1.
-		assertEquals(names.get(0) + "\nGate\nCH1\n1/3\n", labels(show));
+		assertEquals(Arrays.asList(names.get(0), "Gate", "CH1", "1/3"), labels(show));
 		AppHost.screenshot(show, "snapshot-display");
 
 		// a tap shows the picture alone, another brings the menu back; a swipe leaves it
@@ -192,15 +195,15 @@
 		touch(show, pager.getWidth() - 10, pager.getHeight() / 2, 10);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, menu.getVisibility());
-		assertEquals(names.get(1) + "\nGate\nCH2\n2/3\n", labels(show));
+		assertEquals(Arrays.asList(names.get(1), "Gate", "CH2", "2/3"), labels(show));
 
 		// Deleting the shown item 1 leaves names 0 and 2, and the viewer then shows the former
 		// third image as 2/2.
 		show.findViewById(R.id.image_delete_btn).performClick();
 		confirm();
-		assertEquals(names(names.get(0), names.get(2)), stored("Gate"));
+		assertEquals(Arrays.asList(names.get(0), names.get(2)), stored("Gate"));
 		assertFalse(new File(ApplicationAttr.getSnapshotImageDir() + names.get(1)).exists());
-		assertEquals(names.get(2) + "\nGate\nCH3\n2/2\n", labels(show));
+		assertEquals(Arrays.asList(names.get(2), "Gate", "CH3", "2/2"), labels(show));
 
 		// the slide show moves on by itself, from the last back to the first, until it is stopped
 		View play = show.findViewById(R.id.image_play_btn);
@@ -209,7 +212,7 @@
 		play.performClick();
 		assertTrue(AppHost.waitFor(() -> pager.getCurrentItem() == 0));
 		play.performClick();
-		assertEquals(names.get(0) + "\nGate\nCH1\n1/2\n", labels(show));
+		assertEquals(Arrays.asList(names.get(0), "Gate", "CH1", "1/2"), labels(show));
 
 		// Send opens a chooser whose wrapped ACTION_SEND intent streams the file of the image on
 		// screen.
@@ -275,19 +278,19 @@
 		grid.get().findViewById(R.id.image_del_btn).performClick();
 		// No dialog has been shown, so Delete with an empty selection asks nothing.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(names(gone, kept), stored("Gate"));
+		assertEquals(Arrays.asList(gone, kept), stored("Gate"));
 
 		// the image without its file opens (empty) and can be deleted
 		head.next_layout.performClick();
 		tap(cells, 0);
 		SnapshotDisplayActivity show = AppHost.next(grid.get(), SnapshotDisplayActivity.class).get();
-		assertEquals(gone + "\nGate\nCH1\n1/2\n", labels(show));
+		assertEquals(Arrays.asList(gone, "Gate", "CH1", "1/2"), labels(show));
 		show.findViewById(R.id.image_delete_btn).performClick();
 		confirm();
-		assertEquals(names(kept), stored("Gate"));
+		assertEquals(Arrays.asList(kept), stored("Gate"));
 		// After deleting the image with no file, the kept one shows as 1/1, with CH2 from its
 		// stored channel.
-		assertEquals(kept + "\nGate\nCH2\n1/1\n", labels(show));
+		assertEquals(Arrays.asList(kept, "Gate", "CH2", "1/1"), labels(show));
 		show.finish();
 		// Resuming the grid makes it reload; one cell remains.
 		grid.pause().resume();
@@ -346,28 +349,17 @@
 	}
 
 	/**
-	 * Returns the device's image names in the order the query gives, each followed by a newline,
-	 * in the same form as names().
+	 * Returns the device's image names in the order the query gives, as a list that compares
+	 * directly with Arrays.asList() of the expected names; empty for a device with no rows.
 	 */
-	private static String stored(String device) {
-		StringBuilder out = new StringBuilder();
+	private static List<String> stored(String device) {
+		List<String> out = new ArrayList<String>();
 		Cursor c = DBhelper.getInstance(null).getSqlDB().rawQuery(
 				"select imagename from images where devicename=?", new String[] { device });
 		while (c.moveToNext())
-			out.append(c.getString(0)).append('\n');
+			out.add(c.getString(0));
 		c.close();
-		return out.toString();
-	}
-
-	/**
-	 * With no arguments it returns an empty string, which is what stored() returns for a device
-	 * with no rows.
-	 */
-	private static String names(String... names) {
-		StringBuilder out = new StringBuilder();
-		for (String name : names)
-			out.append(name).append('\n');
-		return out.toString();
+		return out;
 	}
 
 	// ---- what a user does ----
@@ -419,10 +411,13 @@
 		AppHost.idle();
 	}
 
-	private static String labels(SnapshotDisplayActivity show) {
-		// AppHost.texts ends each text with a newline, so the four labels read as name, device,
-		// channel and position lines.
-		return AppHost.texts(show.findViewById(R.id.image_name_text)) + AppHost.texts(show.findViewById(R.id.image_device_text))
-				+ AppHost.texts(show.findViewById(R.id.image_channel_text)) + AppHost.texts(show.findViewById(R.id.image_position_text));
+	private static List<String> labels(SnapshotDisplayActivity show) {
+		// The four labels in the order name, device, channel and position.
+		return Arrays.asList(text(show, R.id.image_name_text), text(show, R.id.image_device_text),
+				text(show, R.id.image_channel_text), text(show, R.id.image_position_text));
+	}
+
+	private static String text(SnapshotDisplayActivity show, int id) {
+		return ((TextView) show.findViewById(id)).getText().toString();
 	}
 }
